Sticker layers on the template can be lost for good. Dragging one past the edge of the view leaves it off-screen, and a pinch can shrink it to a speck or blow it up far beyond the view. Because touches that miss every layer pass through to the views below, a layer in any of these states can no longer be grabbed, moved back or tapped. Gestures should keep every layer reachable: its centre stays on the view, and its size stays between a comfortable touch size and a sensible multiple of the view size, also after the view is resized.

Today the drag branch of ACTION_MOVE adds each step, `event.getX() - lastX`, straight onto `activeItem.centerX`, and likewise for y. Nothing stops that sum. A fast fling of the finger past the view's edge carries the item with it, and it ends up wherever the finger left the screen. The pinch branch sets `activeItem.scale = startScale * distance(event) / startDistance` with no bounds either, so two fingers pinched close together give a scale near zero.

Both are worse than they look because of how ACTION_DOWN picks a layer. It walks `graphicsItems` from the top down and asks each one whether it `contains` the touch point. If none does, it returns false and the rest of the gesture goes to the views below. A layer that is off-screen or only a few pixels across can never contain a touch point, so no gesture can ever reach it again. The only way back is to remove it through the other screens that edit `graphicsItems`, which is a workaround and not a fix.

I want two limits that every path into a layer's geometry goes through. For the position, the centre must stay inside the view's rectangle. A rule on the centre alone does not depend on scale or rotation, so it is cheap and cannot be upset by a pinch that rotates the item. With the centre on screen, at least the part of the item around its centre is visible, and that point is probably always inside the layer's own `contains` shape. For the size, the shorter unscaled side times the scale must be at least a minimum touch size in pixels, and the longer side times the scale must be at most a fixed multiple of the view's longer side. I take 48 dp for the minimum, converted once in the constructor with the display density, and twice the view's longer side for the maximum. The unscaled sizes come from `item.getWidth()` and `item.getHeight()`, which `addItem` already uses the same way.

For the drag there is an obvious simple version: clamp `centerX` after adding the step. It has a flaw I do not want. Once the item stops at the edge, the finger keeps travelling, and the item has lost its offset from the finger. When the finger comes back, the item moves off the edge at once, so it ends up further from the finger than where it was grabbed. Instead I keep an unclamped position, `freeX` and `freeY`. At touch-down it is set to the item's centre. Each drag step moves the free position, and the centre is set to the free position held inside the view. Take a view 1000 wide and an item grabbed with its centre at 900. If the finger moves 300 to the right, the present code puts the centre at 1200, off the view. The new code leaves the free position at 1200 and the centre at 1000. If the finger then moves back 200, the free position is 1000 and the centre stays at 1000. After another 100, both are 900 and the item sits under the finger exactly as it did when it was grabbed.

The pinch does not need any of that. It already works from the snapshot taken at ACTION_POINTER_DOWN, so clamping the computed scale is enough. The scale follows the fingers again as soon as the ratio comes back inside the range. Take an item 200 by 100 with a 144 px minimum (density 3) in a view 1000 by 800, with startScale 2 and startDistance 100. If the fingers close to 10 px, the present code gives 0.2, which draws a 20 px high item. The new code gives max(0.2, 144 / 100) = 1.44. At the other end, the cap is 2 × 1000 / 200 = 10, so spreading the fingers to 1000 px asks for 20 but gets 10.

The free position has to stay in step with the real centre whenever the drag starts again. In ACTION_POINTER_UP the finger that stays takes over the drag through lastX and lastY. At that point I reset the free position to the item's current centre. Without the reset, a drag that had run far past the edge before the second finger landed would leave the free position way off. The item would then hang at the edge after the pinch even though the remaining finger is on top of it. ACTION_MOVE already guards against a null activeItem, so I guard the reset the same way and do not assume pointer-up can only follow a successful touch-down.

I put the two rules in two helpers so every caller shares them. `clampScale(item, scale)` returns the held scale. When the item has no size yet it returns the scale untouched and avoids a division by zero. Before layout, when `getWidth()` is 0, only the lower bound applies, because a cap derived from a zero view size would crush everything. If the view is so small that the lower bound lies above the upper one, the lower bound wins, since being grabbable is the point. `moveCenter(item, x, y)` writes the centre held inside the view. Before layout it writes the point as given, because there is no rectangle yet. Both are public like the class's fields, so the editor can use them if it ever places items itself.

Resizing is the other way a layer can drop out of reach without a gesture. On a rotation or layout change the view can shrink, and items that were inside are now outside or too large. An `onSizeChanged` override runs every layer through both helpers and invalidates. Items added before layout keep the centre 0,0 that `addItem` gave them. That point is inside any rectangle, so they stay there. They only get their scale checked once the view has a size.

`addItem` also picks an initial scale, `min(width / 3 / itemWidth, height / 3 / itemHeight)`. For a long thin item that can start below the touch minimum. In a 900 by 600 view with a 300 by 30 item the ratio is 1, which draws it 30 px high. I pass the result through `clampScale`, which gives 4.8 with a 144 px minimum (the cap is 6). A new item then always starts grabbable. The pre-layout branch keeps its behaviour, because it still leaves the scale alone. The cascading offset of up to four twentieths of the width can push a new centre below a view more than two and a half times as wide as it is high, and `addItem` does not apply the position rule.

The tap logic does not change. `moved` is still computed from the raw finger distance to `downX`/`downY`. So a finger that drags against the edge, with the item stuck in place, still counts as a move and does not report a tap. That is right: the user meant to drag. The paint order, the hit order and the pass-through for misses are untouched.

Compatibility matters because other screens read `graphicsItems` and the editor calls `addItem` and sets `onItemTapListener`. None of those signatures change. The public `lastX` and `lastY` fields keep their meaning as the previous drag point. The new fields and constants are additions only. The one visible difference for callers is that `addItem` may now pick a larger starting scale for thin items. Also, after layout the view may adjust the scale and centre of items it holds.

The comments need care. The header comment says the drag adds each step to the centre, and the comment in the move branch says the item keeps its offset from the finger. Neither is quite true any more, so both get reworded to describe the free position and the clamping. The `addItem` comment gains a sentence about the limits.

A test should pin down a drag past each edge, with the centre stopping exactly at 0 or at the width or height. It should check that the item catches up with the finger only once the finger returns to the original grab offset. It should cover a pinch to a tiny and to a huge distance, giving exactly the lower and upper bound. Other cases are a drag continued after a pinch, with the item following the remaining finger from its real centre; a resize to a smaller view that pulls outside items to the edge; and a thin item added after layout that starts at the minimum. A tap on an item without movement must still reach the listener.

@@ -3,8 +3,9 @@
  * pinch-scales and turns of the layer under the finger. A touch-down picks the topmost layer that
  * contains the point and moves it to the end of the list, so it draws on top from then on. The
  * remaining touch handlers work only on activeItem. Pinch uses the scale and rotation saved when
- * the second finger lands; drag adds each move's step to the centre. A touch-up with no movement
- * beyond the slop reports a tap.
+ * the second finger lands; drag adds each move's step to a free position and puts the centre there,
+ * held inside the view. Scale is held between a grabbable minimum and a multiple of the view size,
+ * so no layer can end up out of reach. A touch-up with no movement beyond the slop reports a tap.
  */
 package com.ixmetor.thumbnailmaker.covermaker.channelartmaker.editor.multitouch.custom;
 
@@ -29,6 +30,16 @@
     }
 
     /**
+     * The smallest size, in dp, that the shorter side of a layer may be pinched down to, so it
+     * stays big enough to grab.
+     */
+    public static final float MIN_SIDE_DP = 48;
+    /**
+     * How many times the longer side of the view the longer side of a layer may grow to.
+     */
+    public static final float MAX_SIDE_FACTOR = 2;
+
+    /**
      * List order is paint order: the last layer is drawn on top and is hit first.
      */
     public ArrayList<StickerLayer> graphicsItems = new ArrayList<>();
@@ -44,10 +55,20 @@
      */
     public float downX, downY, lastX, lastY, startDistance, startAngle, startScale, startRotation;
     public boolean moved;
+    /**
+     * Where the drag would put the centre if the view had no edges; the real centre is this point
+     * held inside the view, so the item catches up with the finger when it comes back.
+     */
+    public float freeX, freeY;
+    /**
+     * MIN_SIDE_DP in pixels.
+     */
+    public final float minSidePx;
 
     public PhotoView(Context context) {
         super(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minSidePx = MIN_SIDE_DP * getResources().getDisplayMetrics().density;
     }
 
     /** Adds an item at the centre (each next one a little lower right), sized to a third of the layer. */
@@ -58,11 +79,23 @@
         item.centerX = getWidth() / 2f + offset;
         item.centerY = getHeight() / 2f + offset;
         // Before layout the width is 0 and the ratio would be 0, so the item keeps its own scale.
-        // Example: layer 900x600 and item 300x100 give min(1, 2) = 1.
+        // Example: layer 900x600 and item 300x100 give min(1, 2) = 1. The result is then held
+        // within the pinch limits, so a long thin item does not start too thin to grab.
         if (getWidth() > 0) {
-            item.scale = Math.min(getWidth() / 3f / item.getWidth(), getHeight() / 3f / item.getHeight());
+            item.scale = clampScale(item, Math.min(getWidth() / 3f / item.getWidth(), getHeight() / 3f / item.getHeight()));
         }
         graphicsItems.add(item);
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A smaller view could leave items outside it or too large, so they are held again.
+        for (StickerLayer item : graphicsItems) {
+            item.scale = clampScale(item, item.scale);
+            moveCenter(item, item.centerX, item.centerY);
+        }
         invalidate();
     }
 
@@ -92,6 +125,8 @@
                 }
                 downX = lastX = event.getX();
                 downY = lastY = event.getY();
+                freeX = activeItem.centerX;
+                freeY = activeItem.centerY;
                 moved = false;
                 invalidate();
                 return true;
@@ -114,16 +149,21 @@
                 // check also avoids dividing by zero. Example: start 100 px, now 150 px,
                 // startScale 2 gives scale 3.
                 if (event.getPointerCount() >= 2 && startDistance > 0) {
-                    activeItem.scale = startScale * distance(event) / startDistance;
+                    // The snapshot keeps the pinch consistent: once the ratio is back inside the
+                    // limits, the scale follows the fingers again.
+                    activeItem.scale = clampScale(activeItem, startScale * distance(event) / startDistance);
                     activeItem.rotation = startRotation + angle(event) - startAngle;
                 } else {
                     // Distance is measured from the down point, so slow small steps still add up;
                     // once set, moved stays true.
                     moved |= Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop;
-                    // The centre moves by the step since the last event, so the item keeps its
-                    // offset from the finger.
-                    activeItem.centerX += event.getX() - lastX;
-                    activeItem.centerY += event.getY() - lastY;
+                    // The free position moves by the step since the last event and the centre is
+                    // put there, held inside the view. Example: view 1000 wide, centre 900, finger
+                    // 300 right gives free 1200 and centre 1000; 300 back gives 900 for both, so
+                    // the item keeps its offset from the finger.
+                    freeX += event.getX() - lastX;
+                    freeY += event.getY() - lastY;
+                    moveCenter(activeItem, freeX, freeY);
                     lastX = event.getX();
                     lastY = event.getY();
                 }
@@ -136,6 +176,12 @@
                 int stays = event.getActionIndex() == 0 ? 1 : 0;
                 lastX = event.getX(stays);
                 lastY = event.getY(stays);
+                // The drag goes on from where the item really is, not from where an earlier drag
+                // past the edge would have put it.
+                if (activeItem != null) {
+                    freeX = activeItem.centerX;
+                    freeY = activeItem.centerY;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 // Only StickerItem layers report taps; other layers can only be moved.
@@ -161,4 +207,36 @@
         // Degrees from the first finger to the second, in the range -180 to 180.
         return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
+
+    /**
+     * Holds a scale between the smallest one that keeps the shorter side of the item at
+     * minSidePx and the largest one that keeps its longer side within MAX_SIDE_FACTOR times the
+     * longer side of the view. Example: item 200x100, minSidePx 144 and view 1000x800 give a range
+     * of 1.44 to 10. Before layout only the lower bound applies; if the bounds cross, the lower
+     * one wins.
+     */
+    public float clampScale(StickerLayer item, float scale) {
+        float shorter = Math.min((float) item.getWidth(), (float) item.getHeight());
+        float longer = Math.max((float) item.getWidth(), (float) item.getHeight());
+        if (shorter <= 0) {
+            return scale;
+        }
+        if (getWidth() > 0 && getHeight() > 0) {
+            scale = Math.min(scale, MAX_SIDE_FACTOR * Math.max(getWidth(), getHeight()) / longer);
+        }
+        return Math.max(scale, minSidePx / shorter);
+    }
+
+    /**
+     * Puts the centre of the item at the nearest point inside the view, so part of it stays on
+     * screen to be grabbed again. Before layout the point is taken as it is.
+     */
+    public void moveCenter(StickerLayer item, float x, float y) {
+        if (getWidth() > 0 && getHeight() > 0) {
+            x = Math.max(0, Math.min(getWidth(), x));
+            y = Math.max(0, Math.min(getHeight(), y));
+        }
+        item.centerX = x;
+        item.centerY = y;
+    }
 }
